The account tests check the happy paths but leave several outcomes unpinned. A rejected login is never shown to leave the stored user untouched. Logging in with a second account is never shown to replace the first one. The favourites tests never check the edit button's starting label or the third row. Entering and leaving edit mode without deleting anything is untested. Nothing shows that a deletion is kept after the main screen starts again. Cover these cases so regressions in stored login state or favourites editing are caught.

The tests in this class drive login, profile and favourites through real clicks against the local API server. Their assertions concentrate on what happens when things go right. loginChecksInput submits three bad inputs and checks the three validation toasts, then asserts only that MyFragment.isLoggedIn is false. loginStoresUserOrToastsWhy checks the wrong-password toast and that the screen stays open. It does not check what was stored under "user" at that moment. The network failure at its end only waits for the toast. These are the gaps I want to close without loosening any existing check.

The first gap is the validation order. A comment in loginChecksInput says a blank account is rejected first, then a ten-digit phone, then a five-character password. Each submission there breaks exactly one rule, so the order is stated but never tested. Submitting " " with "12345" breaks both the account rule and the password rule. If the account check really comes first, the toast must be "请填写账号" and not "密码最少6位". Likewise "1380013800" with "12345" must give "无效的手机格式". Today a refactor that moves the password check to the top would pass every test. With the added pairs it fails. I also assert that nothing was written to MainActivity.prefs under "user" and that the login screen did not finish.

The second gap is the failure paths of a real submission. After "密码错误" I assert that MyFragment.isLoggedIn is still false and that prefs.get("user") is null, the same accessor the test already uses to read the stored user back. At the end of the same test the server is stopped and a fresh login screen reports the network toast. Before that point a successful login stored user 1001. The useful checks are that the failed attempt does not finish the screen and does not wipe or corrupt the earlier user. So I read the user back and expect "1001" and "王小明" still.

The third gap is re-login. Nothing shows that logging in as a second account replaces the first. logIn cannot simply be called twice for this. openLogin clicks my_login on the profile tab, and once a user is logged in that view shows the name. What it starts then is probably not the login screen, so the captured Intent could be missing or wrong. Instead I follow the pattern the network-failure case already uses and build LoginActivity directly with Robolectric. Before that I pause and stop the main controller, as openLogin does. I then submit the second account, wait for the screen to finish, and restart main the same way logIn does.

For the second account the expected values come from profileLoggedIn. With "15900001111" and "abcdef", my_login reads "李华". So after first logging in as "13800138000" and seeing "王小明", the profile must switch to "李华". The stored bean must carry "李华", a user id other than "1001", and a non-empty token.

I considered also asserting that the head falls back to ic_my_head. The first account's avatar may already have been loaded into the view by Glide, and whether the profile resets the drawable for an account without an image is not something these tests establish. I leave that out and assert only the stored and displayed identity.

In favouritesLoggedIn the list is known to hold three rows. editModeDeletesFavourites also tells me the third row's title: after row 1 of 3 is deleted, the second row is "the former third", "广州塔灯光秀升级". So I pin that title at position 2 of the freshly loaded list. Leaving edit mode relabels the button "编辑", and presumably that is also its starting label. Asserting it at load time shows the button starts in the non-edit state rather than only returning to it.

Edit mode without any deletion is a distinct path. The current test always deletes before leaving, so a round trip with no changes is unchecked. Such a round trip could drop or duplicate rows on the reload that follows, or leave the static CollectFragment.editMode set. The new case mirrors the existing flow. It logs in, settles first for the same reason the existing test gives about the menu collapse, and waits for three rows. It then enters edit mode and waits for the menu to collapse and for delete to show on rows 0 and 2. Leaving edit mode must then show the label "编辑" again, clear editMode, toast "上传网路成功" and expand the menu. After the reload there must still be exactly three rows with delete hidden, and the first and last titles unchanged.

Asserting that editMode becomes false is an inference. The existing test asserts it turns true on entry, and the flag is static, so it plausibly tracks the mode both ways. If it did not clear, it would leak into later tests and into rows bound after the reload. That is worth catching.

Persistence across a relaunch is the last gap. The existing delete test sees two rows after the reload inside the same activity. That could in principle come from local adapter state rather than the server. The new case deletes row 1 exactly as before, leaves edit mode, and waits for the two-row reload. It then calls launch() for a fresh main screen, the same way the favourites network-error test relaunches after logIn. It settles, opens the favourites tab on the new activity, and waits for its recycler to hold two children. Row 0 must be "地铁新线今日开通运营" and row 1 "广州塔灯光秀升级", and editMode must be false.

To make the difference concrete, take " " with "12345". Under the present lines no test submits this pair, so nothing decides which toast should appear. Under the new lines it must give "请填写账号". Now take the relaunch. If the deletion only changed the adapter, the fresh screen would load three rows again. waitFor would then time out on "relaunched favourites" instead of passing silently.

Edge cases matter mostly around asynchronous timing. Every list assertion waits on child counts before reading views, as the existing tests do. Waiting only on getItemCount is not enough when the test then reads child views, because rows may not be laid out yet. Lambdas capture only effectively final locals, so the relaunched recycler gets its own variable rather than reusing list. The relaunch test waits for the menu to expand after leaving edit mode before launching again. That way the old activity is not mid-animation when the new one starts.

Nothing outside this class needs to change. The tests rely only on helpers already used here: launch, logIn, click, settle, waitFor, waitForToast, text, MainActivityTest.tabsShown and the shared prefs. No existing assertion is dropped or weakened. The existing test methods keep their names, and the new tests sit next to the cases they extend.

@@ -93,7 +93,14 @@
         assertEquals("无效的手机格式", ShadowToast.getTextOfLatestToast());
         submit(login, "13800138000", "12345");
         assertEquals("密码最少6位", ShadowToast.getTextOfLatestToast());
+        // Account checks come before the password check: with both wrong, the account toast wins.
+        submit(login, " ", "12345");
+        assertEquals("请填写账号", ShadowToast.getTextOfLatestToast());
+        submit(login, "1380013800", "12345");
+        assertEquals("无效的手机格式", ShadowToast.getTextOfLatestToast());
         assertFalse(MyFragment.isLoggedIn);
+        assertNull(MainActivity.prefs.get("user"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -103,6 +110,9 @@
         submit(login, "13800138000", "654321");
         waitForToast("密码错误");
         assertFalse(login.isFinishing());
+        // Nothing is stored for a rejected password.
+        assertFalse(MyFragment.isLoggedIn);
+        assertNull(MainActivity.prefs.get("user"));
 
         submit(login, "13800138000", "123456");
         waitForToast("登录成功!");
@@ -122,6 +132,11 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         submit(again, "13800138000", "123456");
         waitForToast("网路异常,请稍后再进行登录.");
+        // The failed attempt keeps its screen open and leaves the earlier user stored as it was.
+        assertFalse(again.isFinishing());
+        UserBean.DataBean kept = (UserBean.DataBean) MainActivity.prefs.get("user");
+        assertEquals("1001", kept.getUser_id());
+        assertEquals("王小明", kept.getUser_user());
     }
 
     @Test
@@ -133,6 +148,24 @@
         assertEquals(ForgetPassWordActivity.class.getName(), started(login));
         click(login, R.id.ac_back);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginAgainReplacesStoredUser() throws Exception {
+        Activity main = logIn("13800138000", "123456");
+        assertEquals("王小明", text(main, R.id.my_login));
+        // Logged in, my_login shows the name, so the second login screen is built directly while
+        // main is paused and stopped, then main is restarted as logIn does.
+        app.pause().stop();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "15900001111", "abcdef");
+        waitFor("second login", login::isFinishing);
+        app.restart().start().resume();
+        assertEquals("李华", text(main, R.id.my_login));
+        UserBean.DataBean user = (UserBean.DataBean) MainActivity.prefs.get("user");
+        assertEquals("李华", user.getUser_user());
+        assertFalse("1001".equals(user.getUser_id()));
+        assertFalse(user.getToken().isEmpty());
     }
 
     @Test
@@ -215,6 +248,9 @@
         RecyclerView list = main.findViewById(R.id.gr_sc_recycler);
         waitFor("favourites", () -> list.getChildCount() == 3);
         assertEquals("地铁新线今日开通运营", text(main, R.id.item_collect_title));
+        assertEquals("广州塔灯光秀升级", ((TextView) list.getChildAt(2).findViewById(R.id.item_collect_title)).getText().toString());
+        // The edit button starts outside edit mode.
+        assertEquals("编辑", text(main, R.id.collect_compile));
         assertEquals(View.VISIBLE, main.findViewById(R.id.collect_compile).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.collect_null).getVisibility());
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) main.findViewById(R.id.gr_sc_SmartRefreshLayout)).autoRefresh();
@@ -269,4 +305,58 @@
                 && list.getChildAt(1).findViewById(R.id.item_collect_delete).getVisibility() == View.GONE);
         assertEquals("广州塔灯光秀升级", ((TextView) list.getChildAt(1).findViewById(R.id.item_collect_title)).getText().toString());
     }
+
+    @Test
+    public void editModeWithoutDeletingKeepsAllFavourites() throws Exception {
+        Activity main = logIn("13800138000", "123456");
+        settle(main);
+        click(main, R.id.main_tab_collect);
+        RecyclerView list = main.findViewById(R.id.gr_sc_recycler);
+        waitFor("favourites", () -> list.getChildCount() == 3);
+        click(main, R.id.collect_compile);
+        assertTrue(CollectFragment.editMode);
+        waitFor("menu collapsed", () -> !MainActivityTest.tabsShown((MainActivity) main));
+        waitFor("rows with delete", () -> list.getChildCount() == 3
+                && list.getChildAt(0).findViewById(R.id.item_collect_delete).getVisibility() == View.VISIBLE
+                && list.getChildAt(2).findViewById(R.id.item_collect_delete).getVisibility() == View.VISIBLE);
+
+        // Leaving edit mode with nothing deleted still uploads and reloads, and keeps all three rows.
+        click(main, R.id.collect_compile);
+        assertEquals("编辑", text(main, R.id.collect_compile));
+        assertFalse(CollectFragment.editMode);
+        assertEquals("上传网路成功", ShadowToast.getTextOfLatestToast());
+        waitFor("menu expanded", () -> MainActivityTest.tabsShown((MainActivity) main));
+        waitFor("reloaded with all three", () -> list.getChildCount() == 3
+                && list.getChildAt(0).findViewById(R.id.item_collect_delete).getVisibility() == View.GONE
+                && list.getChildAt(2).findViewById(R.id.item_collect_delete).getVisibility() == View.GONE);
+        assertEquals("地铁新线今日开通运营", ((TextView) list.getChildAt(0).findViewById(R.id.item_collect_title)).getText().toString());
+        assertEquals("广州塔灯光秀升级", ((TextView) list.getChildAt(2).findViewById(R.id.item_collect_title)).getText().toString());
+    }
+
+    @Test
+    public void deletedFavouriteStaysGoneAfterRelaunch() throws Exception {
+        Activity main = logIn("13800138000", "123456");
+        settle(main);
+        click(main, R.id.main_tab_collect);
+        RecyclerView list = main.findViewById(R.id.gr_sc_recycler);
+        waitFor("favourites", () -> list.getChildCount() == 3);
+        click(main, R.id.collect_compile);
+        waitFor("rows with delete", () -> list.getChildCount() == 3
+                && list.getChildAt(1).findViewById(R.id.item_collect_delete).getVisibility() == View.VISIBLE);
+        list.getChildAt(1).findViewById(R.id.item_collect_delete).performClick();
+        waitFor("row removed", () -> list.getAdapter().getItemCount() == 2);
+        click(main, R.id.collect_compile);
+        waitFor("menu expanded", () -> MainActivityTest.tabsShown((MainActivity) main));
+        waitFor("reloaded", () -> list.getChildCount() == 2);
+
+        // A fresh main screen asks the server again and still sees only the two kept favourites.
+        Activity again = launch();
+        settle(again);
+        click(again, R.id.main_tab_collect);
+        RecyclerView relisted = again.findViewById(R.id.gr_sc_recycler);
+        waitFor("relaunched favourites", () -> relisted.getChildCount() == 2);
+        assertEquals("地铁新线今日开通运营", ((TextView) relisted.getChildAt(0).findViewById(R.id.item_collect_title)).getText().toString());
+        assertEquals("广州塔灯光秀升级", ((TextView) relisted.getChildAt(1).findViewById(R.id.item_collect_title)).getText().toString());
+        assertFalse(CollectFragment.editMode);
+    }
 }
